Reporting a box server class id always links it to whichever classroom is configured when the call is made. A caller that already knows which classroom it means cannot say so. Allow reporting for a named classroom, while existing calls keep targeting the current one.

Today reportBoxServerClassId takes a server type, a server class id and a listener, and fills in the classroom itself by reading ClassRoomConfig.getInstance().getClassRoomId() while it builds the url. The classroom is one of the three values that the request links together, yet it is the only one the caller has no say in. A flow that settles on a classroom first and reports later would send whatever the configuration holds by then, which need not be the same classroom.

I want the request itself to work from a classroom id it is given, with the current three-argument form reading the configuration and handing the id over. Changing the existing signature would break SchoolModelOpenManager, which calls it with a server type, classId + "" and a listener. Having callers alter ClassRoomConfig around the call would be worse, since that is shared state probably read in many other places. The id only ever ends up as text in the query string, so a String parameter is enough, and appending "" to the configured value gives the same text that the url concatenation gives now.

With 12 configured, server type 1 and server class id "34", the present lines build classroomId=12&serverClassId=34&serverType=1. The three-argument call still builds exactly that. Naming classroom "15" gives classroomId=15&serverClassId=34&serverType=1, whatever is configured; at present that result is only possible if the configuration happens to hold 15. The logged url carries the named id too, because it is the same string.

The new form does not check the id or fall back to the configuration: a silent fallback could link the wrong classroom. Values remain unencoded, so the comment saying so moves next to the url. The header comment also has to stop claiming that the classroom is always the current one. A test should pin the url for both forms, with a configured id that differs from the named one.

@@ -1,7 +1,7 @@
 /*
- * Sends a PUT that links the current classroom to a box server class id and server type, passing
- * all three in the query string with no body. The classroom id is read from ClassRoomConfig when
- * the method runs. A response code of 200 calls reportSuccess. Any other code goes to
+ * Sends a PUT that links a classroom to a box server class id and server type, passing all three
+ * in the query string with no body. The classroom is the one the caller names, or else the current
+ * one from ClassRoomConfig, read when the method runs. A response code of 200 calls reportSuccess. Any other code goes to
  * reportErrorCallBack with the server's own code and msg, and a transport failure does the same
  * with its code and msg. With a null listener, results are only logged.
  */
@@ -21,11 +21,22 @@
  */
 public class ReportBoxServerTask {
 
+    /**
+     * 上报当前教室的服务器classId
+     */
     public static void reportBoxServerClassId(int serverType, String serverClassId, IReportServerClassIdListener reportServerClassIdListener) {
+        // The classroom id reflects ClassRoomConfig at call time.
+        String classroomId = ClassRoomConfig.getInstance().getClassRoomId() + "";
+        reportBoxServerClassId(classroomId, serverType, serverClassId, reportServerClassIdListener);
+    }
 
-        // The classroom id reflects ClassRoomConfig at call time. All values are concatenated
-        // without URL encoding.
-        String url = "/api/v1/classroom/serverclassid" + "?classroomId=" + ClassRoomConfig.getInstance().getClassRoomId() + "&serverClassId=" + serverClassId + "&serverType=" + serverType;
+    /**
+     * 上报指定教室的服务器classId, ClassRoomConfig is not consulted.
+     */
+    public static void reportBoxServerClassId(String classroomId, int serverType, String serverClassId, IReportServerClassIdListener reportServerClassIdListener) {
+
+        // All values are concatenated without URL encoding.
+        String url = "/api/v1/classroom/serverclassid" + "?classroomId=" + classroomId + "&serverClassId=" + serverClassId + "&serverType=" + serverType;
         HLog.d("ReportBoxServerTask", "reportBoxServerClassId: " + "上报服务器id接口:" + url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, null,
                 new BaseRequestCallBack<BaseResBean>() {
